When an event theme sets only some of its contrast colours, every slot left out resolves to the caller's default, which is white unless the caller says otherwise. A dark theme that sets only its first background therefore gets white panels wherever a later background is asked for. Please let whoever fills in the helper opt in to having an unset foreground or background take the nearest earlier colour of the same group, with the caller's default used only when there is none. Without opting in, every lookup must return what it returns today.

resolveColor maps a ContrastModeColor to one nullable slot and applies defValue through the elvis operator when that slot is null. The slots are independent of each other: background5 knows nothing about background4, and foreground2 knows nothing about foreground1. The comment above the slots says as much, since a slot that was never assigned makes resolveColor return its default.

That is fine for a complete palette and poor for a partial one. The numbered names suggest variations within a foreground group and a background group, so the best guess for a missing background is another background from the same theme, not a constant. The default parameter is Color.WHITE, and several callers rely on it: the select block adapter asks for Background3 with no default and uses the answer as a background colour. In a dark theme that leaves background3 unset, that item turns white, and light text on it probably becomes unreadable.

Take a helper where background1 is Color.BLACK and the other backgrounds are null. Today resolveColor(ContrastModeColor.Background3) finds null in background3 and returns Color.WHITE. With inheritance switched on, the same call finds background3 null, then background2 null, then background1 set, and returns Color.BLACK. If background2 is also assigned Color.DKGRAY, the answer becomes Color.DKGRAY, because the nearest earlier slot wins. With inheritance off, both cases still return Color.WHITE.

I make this an opt-in property, inheritUnsetColors, which starts as false. Applying inheritance unconditionally would be shorter, but callers pass their own defaults on purpose: the banner overlay passes -1 with Background4, and the agenda filters pass a default option colour with Foreground1. Some screens may depend on seeing that default when a slot is missing, so the code that fills in the palette should decide. A property also fits the class, whose slots are already plain vars assigned after construction. An extra parameter on resolveColor would push the decision to every call site, and it would change the method signature that Java callers compile against.

Another option is to copy colours into the empty slots when the palette is assigned. I reject it because the slots are public and nullable, so a reader could no longer tell a colour the theme supplied from a borrowed one. It would also depend on assignment order: background1 set after the copying would never reach background3. Looking the colour up at resolve time leaves the slots untouched and always reflects their current values.

The existing when becomes a private function, slotColor, that takes a non-null ContrastModeColor and returns the slot's own value. The null branch goes away because resolveColor handles a null color with a safe call before reaching it, and a null color still yields defValue. The order inside resolveColor is the slot's own colour, then the inherited colour, then defValue. The inferred return type remains Int, so Kotlin and Java callers compile as before.

The links between slots live in a second when, which names the predecessor of each colour and gives null for Primary, Foreground1 and Background1. I prefer this to arithmetic on ordinals, which would tie the behaviour to the declaration order of ContrastModeColor and could let Background1 borrow from a foreground. Both when expressions are exhaustive without an else, so a new colour forces a decision in each of them. The walk always ends, because every link goes to a lower number and the first slot of each group has no link.

Inheritance only goes downwards in number. If background3 is set and background1 is not, Background1 and Background2 still resolve to defValue, even with the option on. Borrowing in both directions would need a rule for ties and would be harder to predict. Primary never lends or borrows, since an accent colour used as a background would be a poor guess. A slot holding 0, which is Color.TRANSPARENT, counts as set because the check is for null, so a deliberately transparent colour is neither skipped nor replaced.

Tests should first pin down the off state: with background1 set and background3 unset, Background3 gives Color.WHITE, and gives the caller's value when one is passed. With the option on, they should check that the nearest set slot wins over a farther one, that Foreground2 takes foreground1 but never a background, that Primary and a null color still give the default, and that a group with nothing set falls through to defValue. One case should hold Color.TRANSPARENT in a slot and expect it back. The comments on the slots and on resolveColor promise the default for every unset slot, so they need to mention inheritance too.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional appearance override and eight nullable colour slots, and maps a
- * ContrastModeColor to its slot with a fallback value. The public constructor builds it over
+ * ContrastModeColor to its slot, optionally to an earlier slot of the same group when that one is
+ * unset, and otherwise to a fallback value. The public constructor builds it over
  * ThemeHelper.getInstance(), which colorParser then exposes. The two nested Runnables only forward
  * values they were built with to a callback when run.
  */
@@ -17,7 +18,8 @@
      */
     val hasCustomAppearance: Boolean get() = appearance != Appearance.Default
     /**
-     * Each slot stays null until assigned, so resolveColor returns its default for it.
+     * Each slot stays null until assigned, so resolveColor returns its default for it, or an
+     * inherited color when inheritUnsetColors is true.
      */
     var primary: Int? = null
     var foreground1: Int? = null
@@ -28,13 +30,24 @@
     var background4: Int? = null
     var background5: Int? = null
 
+    /**
+     * When true, an unset slot takes the color of the nearest lower-numbered slot of its own group
+     * that is set: foreground2 from foreground1, and background2 to background5 from the
+     * backgrounds before them. The slots themselves stay null.
+     */
+    var inheritUnsetColors = false
+
     constructor() : this(ThemeHelper.getInstance())
 
     /**
-     * A null color and an unset slot both yield defValue; for example, resolveColor(Primary) with
-     * primary unset gives Color.WHITE.
+     * A null color yields defValue, and so does an unset slot with nothing to inherit; for example,
+     * resolveColor(Primary) with primary unset gives Color.WHITE.
      */
     fun resolveColor(color: ContrastModeColor?, defValue: Int = Color.WHITE) =
+        color?.let { slotColor(it) ?: inheritedColor(it) } ?: defValue
+
+    /** The slot's own value, or null while it is unset. */
+    private fun slotColor(color: ContrastModeColor): Int? =
         when (color) {
             ContrastModeColor.Primary -> primary
             ContrastModeColor.Foreground1 -> foreground1
@@ -44,8 +57,31 @@
             ContrastModeColor.Background3 -> background3
             ContrastModeColor.Background4 -> background4
             ContrastModeColor.Background5 -> background5
-            null -> null
-        } ?: defValue
+        }
+
+    /** Walks back through the group of an unset slot and stops at the first color found. */
+    private fun inheritedColor(color: ContrastModeColor): Int? {
+        if (!inheritUnsetColors) return null
+        var source = inheritanceSource(color)
+        while (source != null) {
+            slotColor(source)?.let { return it }
+            source = inheritanceSource(source)
+        }
+        return null
+    }
+
+    // Primary and the first slot of each group have nothing to inherit from.
+    private fun inheritanceSource(color: ContrastModeColor): ContrastModeColor? =
+        when (color) {
+            ContrastModeColor.Foreground2 -> ContrastModeColor.Foreground1
+            ContrastModeColor.Background2 -> ContrastModeColor.Background1
+            ContrastModeColor.Background3 -> ContrastModeColor.Background2
+            ContrastModeColor.Background4 -> ContrastModeColor.Background3
+            ContrastModeColor.Background5 -> ContrastModeColor.Background4
+            ContrastModeColor.Primary,
+            ContrastModeColor.Foreground1,
+            ContrastModeColor.Background1 -> null
+        }
 
     enum class Appearance {
         Dark, Light, Default
